On the connection flow pages, confirming the call alert sends a callback request, but the page then gives no sign that anything is happening until the result alert appears. Nothing stops the user from opening the call alert again and sending a second request in the meantime. The last result can also be announced and counted in analytics again when the page's view is recreated.

The page should show the flow's loading indicator while a request is running and it is the current page. It should accept one request at a time, and announce each result exactly once, including after a rotation.

The present flow has two loosely connected ends. When the user confirms the call alert, the positive action calls `viewModel.createCallback(CallBackTypes.PROMOTIONS.value)` and then `callAlertPositiveActionTackEvent()`. Some time later `callbackObserver` receives a `UIState<Unit>?` from `viewModel.callbackResult` and shows a success or a warning alert. Between these two moments the fragment holds no record that a request exists.

The first consequence is that the page has nothing to display. `DateConnectionFragment` calls `showCallAlert()`, and after the user confirms, this class does nothing visible until the result comes in. On a slow connection that looks like a tap that had no effect, and the natural reaction is to tap again.

The second consequence follows from the first. `showCallAlert()` builds its alert unconditionally, and its positive action calls `createCallback` unconditionally. If the user confirms twice before the first answer, the fragment asks for two callbacks and sends the confirm event twice. The view model might filter the second call, but nothing in the fragment relies on that.

The third problem is the observer itself. It is registered on `viewLifecycleOwner`, so each new view gets a new subscription, and plain `LiveData` hands its latest value to every new subscriber. If `callbackResult` keeps its last value, which is probably the case and still has to be checked, a rotation after a success shows the success alert again and sends the success event again.

A boolean in the fragment is the obvious fix, but it is not enough. A rotation during the request creates a new fragment instance with the flag cleared, while the view model and its request live on. Putting the flag into saved instance state has the opposite fault: it also survives process death, where the request itself is gone, so the page would wait for an answer that never comes. The record therefore needs the same lifetime as the request, and that means a `ViewModel` scoped to the same fragment.

I add a small `CallbackRequestViewModel` next to the fragment, with a `CallbackRequestState` of `Idle`, `Running`, `Succeeded` or `Failed`. It has a no-argument constructor, so plain `by viewModels()` can create it, and the injected factory needs no new binding. `ConnectionPageViewModel` could hold this state as well, but its `callbackResult` and `createCallback` already offer everything that is needed, so I leave its contract alone.

Inside it I use a `MediatorLiveData` fed by `callbackResult`. A mediator remembers the version of each source value it has already passed on, so attaching a new view does not replay an old result. This matters in one awkward case: a first request fails, the user sends a second one and then rotates the device before the answer. With a simple running flag, the stale failure would be taken for the answer to the second request. With the mediator, only a new emission can move the state out of `Running`. The same `resultObserver` instance is passed to `addSource` each time, so registering the source again for a new view is harmless.

Take a request that succeeds, followed by a rotation, and assume `callbackResult` retains the success. Under the present lines the first view shows the alert with `AlertState.SUCCESS`, and the second view's observer gets the same value and shows it again, which makes two alerts and two success events. Under the new lines the state goes `Running`, `Succeeded`, and then `Idle` as soon as the result has been presented. The second view receives `Idle` and does nothing.

Now take a user who confirms and tries the call button again before the answer. Today that opens a second alert, and confirming it makes a second `createCallback` call. With the change, `showCallAlert()` returns immediately because `isRunning` is true. `requestCallback()` also checks the return value of `start()`, so two alerts that were opened before the first confirmation still produce only one request and one confirm event. After a failure the state returns to `Idle`, so the user can try again.

For the progress display I reuse `showLoading()` and `hideLoading()`, which `ChoiceOfEquipmentFragment` already uses for its own work. Because that indicator is shared between pages, I have to be careful about who hides it. `updateCallbackLoading()` compares what should be shown with `isCallbackLoadingShown` and acts only when the two differ, so a page never hides an indicator it did not show for its own callback request.

Visibility matters too, since the user can press back while a request runs. `setUpObservers()` already computes `isVisibleFragment` on every page change, so I refresh the loading state right there. The page that owns the request hides the indicator when it stops being current, and shows it again if the user returns before the answer. I reset the flag at the start of `setUpObservers()`, because after a view is recreated a remembered `true` may no longer describe what is on the screen.

The result handling keeps its substance. Success still shows the `SUCCESS` alert and sends its event, and failure still uses the supplied message or falls back to `planned_screen_callback_failure_result_alert_dialog_message`. A null from the source is still ignored. Only after the alert and the event does the observer call `onResultShown()`. That sets the value during a dispatch, which `LiveData` handles by dispatching the new `Idle` value next, and `Idle` has no effect beyond the loading check.

One assumption remains to be checked: every `createCallback` call must eventually lead to one of the two `handleState` branches. If the view model could drop a request silently, the page would stay in `Running`. An intermediate loading value is probably harmless, because it should invoke neither the success nor the failure lambda.

Tests should pin down the request view model first. `start()` returns true and then false until a result arrives, a null result leaves it running, a failure keeps its message, and reattaching an observer after `onResultShown()` yields `Idle` even when the source still holds its value. The failure, second request, new observer sequence deserves its own case and should still report `Running`. On the fragment side, I would check that a second `showCallAlert()` during a request opens nothing, and that leaving and re-entering the page hides and shows the indicator.

@@ -18,7 +18,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 import java.util.Locale
 import javax.inject.Inject
@@ -136,6 +139,16 @@
     private val viewModel: ConnectionPageViewModel by viewModels { factory }
 
     /**
+     * Lives as long as viewModel, so a request started before a rotation is still known after it.
+     */
+    private val callbackRequest: CallbackRequestViewModel by viewModels()
+
+    /**
+     * True while the parent's loading indicator is shown on behalf of this page's callback request.
+     */
+    private var isCallbackLoadingShown = false
+
+    /**
      * Built on first access, which is the inject call in onAttach; initAndGet runs before
      * getComponent so the component exists when fetched.
      */
@@ -222,22 +235,28 @@
     protected fun setQuickAvailableProgress() = rootFragment?.setQuickAvailableProgressIndicator()
 
     /**
-     * A null state is ignored; on error a missing message is replaced with the failure text before
-     * the warning alert is shown.
-     */
-    private val callbackObserver = Observer<UIState<Unit>?> {
-        if (it == null) return@Observer
-        it.handleState({
-            showCallbackResultAlert(state = AlertState.SUCCESS)
-            callAlertAddCallbackSuccessTackEvent()
-        }, { msg ->
-            showCallbackResultAlert(
-                message = msg
-                    ?: getString(R.string.planned_screen_callback_failure_result_alert_dialog_message),
-                AlertState.WARNING
-            )
-            callAlertAddCallbackFailTackEvent()
-        })
+     * Presents a finished request once and then marks it as shown; on error a missing message is
+     * replaced with the failure text before the warning alert is shown.
+     */
+    private val callbackObserver = Observer<CallbackRequestState> { state ->
+        updateCallbackLoading()
+        when (state) {
+            is CallbackRequestState.Succeeded -> {
+                showCallbackResultAlert(state = AlertState.SUCCESS)
+                callAlertAddCallbackSuccessTackEvent()
+                callbackRequest.onResultShown()
+            }
+            is CallbackRequestState.Failed -> {
+                showCallbackResultAlert(
+                    message = state.message
+                        ?: getString(R.string.planned_screen_callback_failure_result_alert_dialog_message),
+                    state = AlertState.WARNING
+                )
+                callAlertAddCallbackFailTackEvent()
+                callbackRequest.onResultShown()
+            }
+            else -> Unit
+        }
     }
 
     protected fun changeActionBarTitle(@StringRes res: Int) =
@@ -290,12 +309,16 @@
     }
 
     private fun setUpObservers() {
-        viewModel.callbackResult.observe(viewLifecycleOwner, callbackObserver)
+        // A new view starts without the indicator; the observers below show it again if needed.
+        isCallbackLoadingShown = false
+        callbackRequest.listenTo(viewModel.callbackResult)
+        callbackRequest.state.observe(viewLifecycleOwner, callbackObserver)
 
         // Each emitted page number is compared with this page's own number, and only the matching
         // page asks the parent to update edit-address visibility.
         rootFragment?.currentPage?.observe(viewLifecycleOwner){
             isVisibleFragment = currentFragment.numPage == it
+            updateCallbackLoading()
             if (isVisibleFragment) {
                 rootFragment?.setVisibleEditAddress(currentFragment)
             }
@@ -334,18 +357,33 @@
     }
 
     /**
+     * The indicator is shared by all pages, so it is touched only when the state of this page's
+     * own request requires a change.
+     */
+    private fun updateCallbackLoading() {
+        val shouldShow = isVisibleFragment && callbackRequest.isRunning
+        if (shouldShow == isCallbackLoadingShown) return
+        isCallbackLoadingShown = shouldShow
+        if (shouldShow) showLoading() else hideLoading()
+    }
+
+    private fun requestCallback() {
+        if (!callbackRequest.start()) return
+        viewModel.createCallback(CallBackTypes.PROMOTIONS.value)
+        callAlertPositiveActionTackEvent()
+    }
+
+    /**
      * Confirming requests a callback of the promotions type; its outcome reaches the user later
-     * through callbackObserver, not here.
+     * through callbackObserver, not here. Does nothing while an earlier request is running.
      */
     protected fun showCallAlert() {
+        if (callbackRequest.isRunning) return
         val text = getString(R.string.planned_screen_call_alert_dialog_message)
         val title = getString(R.string.planned_screen_call_alert_dialog_title)
         val positiveBtnText =
             getString(R.string.planned_screen_call_alert_dialog_positive_button)
-                .to {
-                    viewModel.createCallback(CallBackTypes.PROMOTIONS.value)
-                    callAlertPositiveActionTackEvent()
-                }
+                .to { requestCallback() }
         val negativeBtnText =
             getString(R.string.planned_screen_call_alert_dialog_negative_button)
                 .to { callAlertNegativeActionTackEvent() }
@@ -393,3 +431,59 @@
         SectionNavigator.toRootSection(requireActivity(), RootPage.HOME)
     }
 }
+
+internal sealed class CallbackRequestState {
+
+    object Idle : CallbackRequestState()
+
+    object Running : CallbackRequestState()
+
+    object Succeeded : CallbackRequestState()
+
+    class Failed(val message: String?) : CallbackRequestState()
+}
+
+/**
+ * Follows one callback request from its start until its result has been shown to the user.
+ */
+internal class CallbackRequestViewModel : ViewModel() {
+
+    private val _state = MediatorLiveData<CallbackRequestState>().apply {
+        value = CallbackRequestState.Idle
+    }
+
+    val state: LiveData<CallbackRequestState>
+        get() = _state
+
+    val isRunning: Boolean
+        get() = _state.value == CallbackRequestState.Running
+
+    private val resultObserver = Observer<UIState<Unit>?> { result ->
+        result?.handleState({
+            _state.value = CallbackRequestState.Succeeded
+        }, { message ->
+            _state.value = CallbackRequestState.Failed(message)
+        })
+    }
+
+    /**
+     * Safe to call for every new view: the mediator keeps a source it already has and does not
+     * pass on the same emission twice.
+     */
+    fun <T : UIState<Unit>?> listenTo(source: LiveData<T>) {
+        _state.addSource(source, resultObserver)
+    }
+
+    /**
+     * Returns false when a request is already running, in which case no new one may be sent.
+     */
+    fun start(): Boolean {
+        if (isRunning) return false
+        _state.value = CallbackRequestState.Running
+        return true
+    }
+
+    fun onResultShown() {
+        _state.value = CallbackRequestState.Idle
+    }
+}
